Many properties of the order detail are declared as Any?, and the comments leave it to every caller to check or cast them before use. That is easy to get wrong: a whole number held as a Double shows up as "12.0" or in exponent form, and a cast to Int fails on it. We want each single-valued loose field to be readable as plain text, an Int or a Double, giving null when the value does not fit. Reads must stay cheap enough for list rows. Existing properties, their types, construction and equality must stay as they are.

The order detail is a set of nested data classes that only hold values. The header says so outright: there is no logic, just generated equals, hashCode, copy and toString. So there is no computation here to make faster. What the classes do instead is push work outward: the comment on Zgoodsorder says callers must cast or check each Any? field before reading it, and the one on GoodsProduct says the same in other words.

That burden is heavier than it sounds, because Any? says nothing about which type arrives. The detail screen fills this entity from a response through data2Entity, and a decoder handed a target of Any? probably turns every JSON number into a Double. I have not confirmed which decoder sits behind that call, so the reading code should cope with a String, a Double or an integer type equally well.

Take payId arriving as the number 12 and held as the Double 12.0. Today a caller who writes payId.toString() gets "12.0", and one who writes payId as Int gets a ClassCastException. With payIdAsText() the value is a Number, its Long form 12 converts back to the same Double, and the result is "12". If the server sends the string "12" instead, asText() returns that very String.

A shipping number shows the problem better. Suppose shipSn is 75312345678 held as a Double. Its toString() is "7.5312345678E10", which nobody can paste into a courier's site. shipSnAsText() gives "75312345678", because the value is whole and goes through Long. Null stays null, and so does anything that is neither String nor Number, such as a Boolean or a nested map.

The obvious alternative is to retype the properties themselves, say shipSn as String? and commission as Double?. I decide against it. It changes the constructor and the generated component and copy signatures, it breaks any caller that already casts from Any?, and a wrong guess about the server's type could make the whole response fail to decode. A reader beside the raw property fails softly: one null, with the untouched value still there to inspect.

I also want functions and not computed properties. A getter-only property has no backing field, so a field-based decoder ignores it, but a serializer that walks getters would start emitting extra keys such as a text twin of areaCode. A function named areaCodeAsText is not a getter by either convention, so what is written out stays the same whichever library is in play.

Cost matters because GoodsProduct is what the goods adapter binds in convert, and that runs again whenever a row is rebound. A String value therefore comes back as the same instance after a single type test. An Int or Double read from a Number only converts a primitive and may box the nullable result. Only a numeric value read as text builds a new String, which a caller displaying it needs anyway.

I considered remembering converted values in the object and drop the idea. Extra state in these classes would have to survive a decoder that may create instances without running the constructor, where an initialiser never executes and a lazy delegate would be null. The conversions are too small to justify that risk. Since the new members are functions in the class bodies and not constructor parameters, the generated equals, hashCode, copy and toString keep working on exactly the same properties.

Choosing the target type per field needs some judgement. uid is a plain Int in both Address and Zgoodsorder, so the Any? uid in GoodsProduct reads as an Int, and puserid and suserid follow it. Its updateTime is a String in the other two classes, so it reads as text, along with the other time fields. Commissions and ratios read as Double, like actualPrice. For appType, payType and refundOrderStatus I infer that they are whole-number codes; if one turns out to carry words, its Int reader gives null and the raw property still holds the words.

The Int reader must not silently bend a value. Truncating 2.5 to 2, or clamping 3000000000 to the largest Int, would be worse than no answer. asInt() goes through asDouble(), converts to Int and accepts the result only if it converts back to the same Double. So 2.0 and the string "2" both give 2, while 2.5, 3000000000, NaN and an empty string all give null.

There is a limit that the text reader cannot repair. Once a number above two to the fifty-third has been stored as a Double, its low digits may already be gone, and printing it through Long yields a clean-looking but slightly wrong number. That loss happens at decoding, before this code runs. Fractions and values outside the Long range keep their ordinary toString() form, so 12.5 reads "12.5" and 1.0E19 stays as it is. I limit the whole-number shortcut to Double and Float so that a BigDecimal or a Long prints through its own toString().

orderGoodsList is the one field I leave without a reader. Its name suggests a collection, and nothing in the declaration tells me what the elements would be, so a typed view would be a guess. The comment on Zgoodsorder should say that it still needs a check by the caller. The other comments need mending too: the header can no longer claim there is no logic, and the advice to check types by hand should point to the readers instead.

The conversions themselves belong in one private place below the classes, so that all three nested classes share a single set of rules. Tests should pin those rules through the public readers: a String passed through unchanged, 12.0 read as "12", a large whole Double without an exponent, "1.50" read as 1.5, 2.5 refused as an Int, and null for a null or a map. One more check is worth having: two entities built from equal arguments stay equal after their readers have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one order detail as immutable nested data classes with no logic: one Address, a list of
- * GoodsProduct entries and one Zgoodsorder, with generated equals, hashCode, copy and toString.
+ * Holds one order detail as immutable nested data classes: one Address, a list of GoodsProduct
+ * entries and one Zgoodsorder, with generated equals, hashCode, copy and toString. The only logic
+ * is the As... functions, which read the Any? fields as text, Int or Double.
  */
 package com.bratelix.app.ui.activity.mine.entity
 
@@ -14,8 +15,8 @@
     val zgoodsorder: Zgoodsorder
 ) {
     /**
-     * Only areaCode can be null, and being Any? it may hold a value of any type; flags such as
-     * isDefault and deleted are plain Int with no range check.
+     * Only areaCode can be null, and being Any? it may hold a value of any type, so read it with
+     * areaCodeAsText; flags such as isDefault and deleted are plain Int with no range check.
      */
     data class Address(
         val addressDetail: String,
@@ -34,11 +35,13 @@
         val uid: Int,
         val updateTime: String,
         val userName: String
-    )
+    ) {
+        fun areaCodeAsText(): String? = areaCode.asText()
+    }
 
     /**
-     * Prices and refundAmount are Double, so sums are binary floating point; the Any? fields need
-     * a type check before use.
+     * Prices and refundAmount are Double, so sums are binary floating point; the Any? fields are
+     * best read with the As... functions, which give null when the value does not fit.
      */
     data class GoodsProduct(
         val actualPrice: Double,
@@ -62,11 +65,17 @@
         val specifications: String,
         val uid: Any?,
         val updateTime: Any?
-    )
+    ) {
+        fun orderNumberAsText(): String? = orderNumber.asText()
+        fun refundOrderStatusAsInt(): Int? = refundOrderStatus.asInt()
+        fun uidAsInt(): Int? = uid.asInt()
+        fun updateTimeAsText(): String? = updateTime.asText()
+    }
 
     /**
-     * payTime is the only nullable String; each Any? field holds null or any type, so callers must
-     * cast or check before reading it.
+     * payTime is the only nullable String; each Any? field holds null or any type and is best read
+     * with its As... function, which gives null when the value does not fit. orderGoodsList has no
+     * such function, so callers must cast or check before reading it.
      */
     data class Zgoodsorder(
         val actualPrice: Double,
@@ -118,5 +127,54 @@
         val ucommission: Any?,
         val uid: Int,
         val updateTime: String
-    )
+    ) {
+        fun appTypeAsInt(): Int? = appType.asInt()
+        fun payTypeAsInt(): Int? = payType.asInt()
+        fun puseridAsInt(): Int? = puserid.asInt()
+        fun suseridAsInt(): Int? = suserid.asInt()
+
+        fun cancelTimeAsText(): String? = cancelTime.asText()
+        fun confirmTimeAsText(): String? = confirmTime.asText()
+        fun payIdAsText(): String? = payId.asText()
+        fun refundTimeAsText(): String? = refundTime.asText()
+        fun shipChannelAsText(): String? = shipChannel.asText()
+        fun shipCodeAsText(): String? = shipCode.asText()
+        fun shipSnAsText(): String? = shipSn.asText()
+        fun shipTimeAsText(): String? = shipTime.asText()
+
+        fun commissionAsDouble(): Double? = commission.asDouble()
+        fun comratioAsDouble(): Double? = comratio.asDouble()
+        fun ndcommissionAsDouble(): Double? = ndcommission.asDouble()
+        fun ndcomratioAsDouble(): Double? = ndcomratio.asDouble()
+        fun pcommissionAsDouble(): Double? = pcommission.asDouble()
+        fun pcomratioAsDouble(): Double? = pcomratio.asDouble()
+        fun scommissionAsDouble(): Double? = scommission.asDouble()
+        fun scomratioAsDouble(): Double? = scomratio.asDouble()
+        fun ucommissionAsDouble(): Double? = ucommission.asDouble()
+    }
 }
+
+/**
+ * A String comes back as it is and a whole Double or Float without fraction or exponent; other
+ * numbers use toString, and anything else gives null.
+ */
+private fun Any?.asText(): String? {
+    if (this is String) return this
+    if (this !is Number) return null
+    val whole = toLong()
+    val isWhole = (this is Double || this is Float) && whole.toDouble() == toDouble()
+    return if (isWhole) whole.toString() else toString()
+}
+
+private fun Any?.asDouble(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> toDoubleOrNull()
+    else -> null
+}
+
+/** Gives null for a fraction or a value outside the Int range instead of rounding it. */
+private fun Any?.asInt(): Int? {
+    val value = asDouble() ?: return null
+    val whole = value.toInt()
+    return if (whole.toDouble() == value) whole else null
+}
